The bottom footers this list shows (loading, no more, error, load more) do not look the way their layouts describe. Each is inflated with no parent, so the root element's width and height are thrown away and the list gives the footer default wrap-content sizing instead. Also, the loading icon does not spin smoothly: every half turn it slows to a halt and then starts again, so it pulses instead of spinning. The footers should keep the size their layout files declare, and the loading icon should turn at a steady speed.

All four create methods for the bottom footers inflate their layout the same way: `LayoutInflater.from(this.getContext()).inflate(..., (ViewGroup) null)`. With a null root, the inflater has no parent to ask for layout params. The root element's layout_width and layout_height are parsed and then dropped. The returned view has no layout params at all. The loading method even says so in its comment: "Inflated with no parent; the view is placed later as an adapter footer."

These views are not added to the ListView directly. `addFooterView` passes them to the adapter, so they most likely reach the inner ListView through the adapter's getView. When a list child arrives without params, the list makes default ones: match-parent width and wrap-content height. The practical effect is that whatever height the layout root declares is ignored. Take a footer whose root says layout_height 48dp so the spinner or the error text has room. Today its height is just the wrap-content height of its children, and any root-level sizing a designer relied on is silently gone.

The fix is to inflate each footer against the list that will host it, with attachToRoot set to false. When a parent is given, the inflater asks that parent to build params from the root element's attributes. A ListView produces list layout params that keep the declared width and height. Attaching must stay off, for two reasons. The view belongs to the adapter, not to the list's child set. And adding children to a ListView directly is not supported anyway.

The parent has to be the inner ListView from `getRefreshableView()`, not `this`. `this` is the pull-to-refresh wrapper, and it would produce params of its own layout type. A list that later finds params of a foreign type either regenerates them, which loses the sizes again, or, on older platform versions, probably fails when it casts them. The file already calls `getRefreshableView()` in `initView` and the index getters and uses its ListView methods directly, so the call fits, and the existing `ListView` import finally gets a use.

Since all four methods need exactly the same inflation, I am putting it in one small private helper that takes the layout id and returns the inflated View. The four call sites then differ only in the layout id and in the cast the loading and error methods already apply. I am keeping the helper private and keeping every public signature as it is. `CommentListView` only reaches into `getRefreshableView()`, and `ScrollListenerAdapter` only holds the owner, so neither notices anything except correctly sized footers.

The `(ViewGroup)` casts in the loading and error methods stay. Their layouts have a group at the root, since they search it with findViewById for `R.id.loading` and `R.id.error_message`, and inflating with a parent returns the same root view as before. The no-more and load-more methods keep typing their result as plain View. The `ViewGroup` import is still needed for those casts even though the `(ViewGroup) null` arguments go away.

The comment above the loading inflation becomes false once a parent is supplied. It now has to say that the view is inflated against the inner list without being attached, is still placed later as an adapter footer, and keeps the size its layout declares.

The second visible defect is in the same footer: the loading spinner. The RotateAnimation goes from 0 to -180 degrees over 150 ms, repeats without end, and sets no interpolator. An Animation without an interpolator uses the accelerate-decelerate curve. So each 150 ms half turn starts from rest, speeds up through the middle and slows back to rest. The repeat then jumps to 0 and does it all over again.

Here are the numbers at a few points of one cycle. At 75 ms the curve's value is 0.5, so the icon is at -90 degrees either way. At 135 ms, t is 0.9. The accelerate-decelerate curve gives (cos(1.9π) / 2) + 0.5, about 0.976, which is roughly -175.6 degrees. A linear curve gives -162 degrees. The current curve therefore spends the last stretch of each half turn crawling toward -180, with zero speed at both ends of every cycle. At roughly 200 turns per minute that shows up as a visible pulse about seven times a second, not a spin.

Setting a LinearInterpolator on the animation makes the angle proportional to elapsed time: -180 × t / 150 ms. The restart from -180 back to 0 has no visual jump for a half-turn-symmetric icon and now keeps full speed across the boundary. This needs one import, `android.view.animation.LinearInterpolator`, next to the other animation imports.

I considered leaving the easing alone and changing the range to a full 0 to -360 turn. That would still ease in and out once per turn, only less often, and it would change the spin rate the 150 ms duration was chosen for. The linear interpolator fixes the cause and leaves the duration, range, pivot, repeat and fillAfter exactly as they are. The comment describing the animation gets a sentence saying the rotation now runs at a constant rate and why.

There are a few edge cases. The error method still looks up `R.id.error_message` inside the inflated group and hands it to `BottomErrorHolderImpl`, and inflating with a parent does not change the view tree, so that lookup is unaffected. The animation is still started on a view that is not yet on screen. That worked before and keeps working, because the animation starts with the view's first drawn frame. Callers that create a holder and never show it pay the same cost as today. Inflating against the list does not add the view to the list, so calling a create method without `addFooterView` leaves the list untouched, just as before.

Behaviour that callers can observe changes in two ways only. Footer views now come back with list layout params that reflect their layout roots, where before they had none. And the loading icon turns at a constant rate. Pull-to-refresh handling, the scroll listener, `fetchMoreEnabled`, the footer add and remove paths and the index getters are untouched.

A test should inflate each of the four footers through their create methods. For each footer view it should assert that getLayoutParams is non-null and is an instance of AbsListView.LayoutParams, with a height equal to what the layout root declares. For the loading footer it should also fetch the animation on `R.id.loading` and assert that its interpolator is a LinearInterpolator, its duration is still 150 and its repeat count is still infinite. Those checks pin both defects without depending on pixel output.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,12 +63,15 @@
 
     @Override
     public BottomLoadingHolder createBottomLoadingView() {
-        // Inflated with no parent; the view is placed later as an adapter footer.
-        ViewGroup itemView = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.comment__fetch_more_bottom_loading, (ViewGroup) null);
+        // Inflated against the inner list but not attached; the view is placed later as an
+        // adapter footer and keeps the size its layout declares.
+        ViewGroup itemView = (ViewGroup) this.inflateFooter(R.layout.comment__fetch_more_bottom_loading);
         // Turns the loading icon about its own centre (pivot 0.5, 0.5 relative to itself) from 0
-        // to -180 degrees every 150 ms and repeats without end; fillAfter keeps the last angle if
-        // the animation stops.
+        // to -180 degrees every 150 ms and repeats without end. The linear interpolator keeps the
+        // rate constant, so a half turn does not slow to a stop before the next one starts;
+        // fillAfter keeps the last angle if the animation stops.
         RotateAnimation anim = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(150L);
         anim.setFillAfter(true);
         anim.setRepeatCount(Animation.INFINITE);
@@ -77,13 +81,13 @@
 
     @Override
     public BottomNoMoreHolder createBottomNoMoreView() {
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.comment__fetch_more_bottom_no_more, (ViewGroup) null);
+        View view = this.inflateFooter(R.layout.comment__fetch_more_bottom_no_more);
         return new BottomNoMoreHolderImpl(this, view);
     }
 
     @Override
     public BottomErrorHolder createBottomErrorView() {
-        ViewGroup itemView = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.comment__fetch_more_bottom_error, (ViewGroup) null);
+        ViewGroup itemView = (ViewGroup) this.inflateFooter(R.layout.comment__fetch_more_bottom_error);
         // The holder keeps this label so that setErrorMessage can change the text later.
         TextView errorText = (TextView) itemView.findViewById(R.id.error_message);
         return new BottomErrorHolderImpl(this, errorText, itemView);
@@ -91,7 +95,7 @@
 
     @Override
     public BottomLoadMoreHolder createBottomLoadMoreView() {
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.comment__fetch_more_bottom_load_more, (ViewGroup) null);
+        View view = this.inflateFooter(R.layout.comment__fetch_more_bottom_load_more);
         return new BottomLoadMoreHolderImpl(this, view);
     }
 
@@ -141,4 +145,15 @@
     public int getFirstVisibleIndex() {
         return this.getRefreshableView().getFirstVisiblePosition();
     }
+
+    /**
+     * Inflates one of the bottom footer layouts with the inner ListView as parent but without
+     * attaching it. Giving the list as parent lets the inflater build list layout params from the
+     * root element, so its layout_width and layout_height survive; with no parent they would be
+     * dropped and the list would fall back to default params when the footer is shown.
+     */
+    private View inflateFooter(int layoutId) {
+        ListView listView = this.getRefreshableView();
+        return LayoutInflater.from(this.getContext()).inflate(layoutId, listView, false);
+    }
 }
